When a theme lacks one of the entries a common button looks up for itself, the button quietly renders wrong: the hover text color, the normal text color or the disabled outline comes out off, and nothing says why. We want a warning in the log that names the offending theme key, what was found instead and what the user sees as a result. It must appear once per key, not on every hover or repaint. At a detailed log level, we also want to see which preset a button is given. Rendering itself must stay exactly as it is.

The button asks UIManager for four things on its own account: the hover foreground when the mouse enters, the normal foreground when it leaves, and the arc radius and outline color when it paints itself disabled. All four go straight from the lookup into a setter or a drawing call. UIManager does not complain about an unknown key. getColor returns null and getInt returns 0, and the code carries on with whatever it receives.

The consequences are visible but hard to trace. A null handed to setForeground clears the component's own color, and a Swing component then normally takes its parent's, so the label changes to something nobody chose. A null handed to setColor is, as far as I know, ignored by the usual Graphics implementation, so the outline appears in whatever color was active before. A radius of 0 turns a rounded outline into a square one. None of these throws, so a typo in a theme file looks like a drawing bug.

I want the report to come from the place where the value is consumed. Checking the keys when a type is chosen is the obvious alternative, and it would catch a bad theme earlier. But a type can be chosen while a button is being built, perhaps before the theme entries are installed, and then I would warn about keys that resolve perfectly well later. The listener and the paint code look keys up at the moment of use, so a miss there is a real miss.

The price of that choice is repetition. A disabled button may repaint many times, and each pass of the mouse triggers two lookups. So I keep a set of the keys already reported and warn only when a key enters it for the first time. The set is static, because UIManager is shared by all buttons and one bad key affects every button that uses it. I wrap it as a synchronized set; Swing work belongs on the event thread, but a static collection should not depend on that. A key is therefore reported once per run, even if the theme is swapped later, which I accept.

The integer lookup needs some care. Zero is a legitimate radius for a theme that wants square corners, so the number alone cannot tell me whether the key is missing. When getInt gives 0, I fetch the raw entry and warn only if it is not an Integer. The color case is simpler, since a null from getColor always means there was no Color under that key, whether it is absent or holds some other type.

Take CommonBorder.arcRadiusAdjusted. If the theme defines it as 8, both the present lines and the new ones draw the outline with arcs of 8, and nothing is logged. If the theme omits it, the present lines draw with arcs of 0 and say nothing. The new lines still draw with arcs of 0, but the first such paint logs a warning that the key gives no integer, that nothing was found, and that the outline gets square corners. A second paint is silent. If it is defined as the Integer 0, the arcs are 0 and there is no warning.

The same holds on the color side. If the hover key in use holds the text "red" instead of a Color, getColor returns null today and the foreground is set to null without a trace. Afterwards the foreground is still set to null, but the log names the key and says a java.lang.String was found. That distinction matters, because a missing entry and a wrongly typed one call for different corrections in the theme.

The second need is knowing which preset is in force. LoginDialogController moves its okButton between GREEN, BLUE and RED at run time, and CaptchaPanel does something similar with its submit button, so the keys behind a wrong color depend on what happened earlier. At the end of setButtonType I log, at FINE, the button text, the type and the two foreground keys. The level is checked first, so the usual configuration pays almost nothing. The background keys are only passed on to setters here and are probably resolved in the base class, so I leave warnings about those out of this change.

I use java.util.logging because it comes with the platform and needs no new dependency. The messages use numbered placeholders and contain no single quotes, which the formatter would treat as escapes. The helpers return precisely what UIManager returned, null and 0 included, so rendering cannot shift.

A test should attach a handler to the logger, remove a key from UIManager and fire the mouse entry twice, expecting exactly one warning that carries the key. It should also paint a disabled button with the radius set to 0 and expect no warning about it. Because the reported keys are static, each case needs a key that no other case has used, which the hover foreground setter makes easy for colors.

@@ -6,9 +6,15 @@
  */
 package com.dalralix.login.ui.components.button;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 
@@ -19,6 +25,12 @@
 public class CommonButton extends AbstractCommonButton {
 
     public static final int DEFAULT_HEIGHT = 29;
+
+    private static final Logger LOGGER = Logger.getLogger(CommonButton.class.getName());
+
+    // Theme keys already reported as unusable. Shared by all buttons, because they share one theme
+    // and the lookups repeat on every hover and every paint.
+    private static final Set<String> REPORTED_THEME_KEYS = Collections.synchronizedSet(new HashSet<String>());
 
     public enum ButtonType {
         DEFAULT, GREEN, RED, BLUE
@@ -56,12 +68,14 @@
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                setForeground(UIManager.getColor(getLafPropertyHoverForeground()));
+                setForeground(lookUpColorOrReport(getLafPropertyHoverForeground(),
+                        "the hover foreground is set to null"));
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                setForeground(UIManager.getColor(getLafPropertyForeground()));
+                setForeground(lookUpColorOrReport(getLafPropertyForeground(),
+                        "the foreground is set to null"));
             }
         });
         // Undoes the setFocusable(false) from init, so the focus rectangle enabled above can
@@ -112,6 +126,12 @@
             setLafPropertyPressedBackground("CommonButton.blueHoverBG");
             break;
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Button \"{0}\" set to type {1}: foreground key {2}, hover foreground key {3}",
+                    new Object[] { getText(), buttonType, getLafPropertyForeground(),
+                            getLafPropertyHoverForeground() });
+        }
     }
 
     @Override
@@ -119,10 +139,45 @@
         super.paintBackground(g);
 
         if (!isEnabled()) {
-            int arcRadius = UIManager.getInt("CommonBorder.arcRadiusAdjusted");
-            g.setColor(UIManager.getColor("CommonBorder.disabledBoxes"));
+            int arcRadius = lookUpIntOrReport("CommonBorder.arcRadiusAdjusted",
+                    "the disabled outline gets square corners");
+            g.setColor(lookUpColorOrReport("CommonBorder.disabledBoxes",
+                    "the disabled outline has no color of its own"));
             g.drawRoundRect(0, 0, getWidth() - 2, getHeight() - 2, arcRadius, arcRadius);
         }
     }
 
+    /**
+     * Returns what UIManager.getColor returns, null included, and reports a key without a color.
+     */
+    private Color lookUpColorOrReport(String key, String consequence) {
+        Color color = UIManager.getColor(key);
+        if (color == null) {
+            reportUnusableThemeKey(key, "color", consequence);
+        }
+        return color;
+    }
+
+    /**
+     * Returns what UIManager.getInt returns and reports a key without an integer.
+     */
+    private int lookUpIntOrReport(String key, String consequence) {
+        int value = UIManager.getInt(key);
+        // A missing key also gives 0, so only the entry itself tells it from a real 0.
+        if (value == 0 && !(UIManager.get(key) instanceof Integer)) {
+            reportUnusableThemeKey(key, "integer", consequence);
+        }
+        return value;
+    }
+
+    private void reportUnusableThemeKey(String key, String expected, String consequence) {
+        if (REPORTED_THEME_KEYS.add(key)) {
+            Object found = UIManager.get(key);
+            LOGGER.log(Level.WARNING,
+                    "Theme key {0} gives no {1} (found: {2}), so {3}. First seen on button \"{4}\".",
+                    new Object[] { key, expected, found == null ? "nothing" : found.getClass().getName(),
+                            consequence, getText() });
+        }
+    }
+
 }
